Each port tile draws only the present split between the Used and Unused sections. As soon as new values arrive the earlier picture is gone, so an operator who looks away misses a short burst and cannot tell a steady load from a spike.

Each tile should also show how its used share has moved over the most recent updates, with the highest share among them as a percentage. Periods with nothing to draw must look different from an idle port. The pie may give up a little height for this. Existing callers must keep working unchanged.

The tile keeps one `DefaultPieDataset` with a Used and an Unused value, and the pie draws their shares. Nothing in the tile remembers a value once it is overwritten. The dataset holds two numbers, the plot paints those two numbers, and the label under the chart holds one piece of text. A port that runs at ninety percent for one update and then falls back leaves no trace on the tile.

The information needed is already passing through the pane. Callers reach the plot with `getChart().getPlot()` and probably write new section values into its dataset, and every write notifies the dataset's change listeners. So the tile can collect its own history by listening to `_pieDataset`, and no caller has to learn a new method. The alternative is a new public setter that each chart pane calls next to its existing updates. That would leave the tiles of any caller that forgets it empty, and the values would travel by two routes that can disagree.

The awkward part is that one logical update is two writes. Suppose the dataset holds Used 90 and Unused 270, a share of 25 percent, and the next reading is Used 324 and Unused 36. After the first write the dataset says 324 and 270, about 55 percent, and only after the second does it say 90 percent. Recording on every notification would put a column of 55 percent in the history that never happened, and would use up the history twice as fast.

I therefore want to wait until the dataset has been quiet for a moment and take one reading then. `SwingUtilities.invokeLater` is the obvious shorter tool, but it only helps when the writer is itself on the event thread. If a polling thread does the writing, the queued task can still run between the two writes. A one-shot Swing `Timer` that each notification restarts covers both situations, and its action runs on the event thread, so the stored readings are only touched where they are also painted. With a 200 millisecond delay, the example above gives one reading of 90 percent and no 55.

The cost is that a dataset written continuously at intervals shorter than the delay would never be sampled. For values polled from network ports that is probably not a real case, since polling periods are normally counted in seconds. It deserves a sentence in the code all the same, so that nobody is surprised by it later.

The share is calculated as Used over the sum of both sections. A missing section or a null value counts as zero, and so does a negative one. The last matters if a caller derives Unused by subtraction and the load goes past the nominal capacity: Used 380 and Unused -20 then reads as 100 percent and not as something above it. I look the section up with `getIndex` before reading it, so a section that has been removed does not depend on how the dataset treats an unknown key.

When the sum is not positive there is no share at all. The plot is set up with a red-pink "down" message for having nothing to draw, and a history that showed such a moment as zero percent would make a dead port look like an idle one. I keep these readings as NaN and paint them as a short mark in the same red-pink. That is a reason to give the colour a name and use it in both places. Writing the test as `!(total > 0)` also catches a NaN total.

An idle port needs its own look as well. If a zero reading painted nothing, the operator could not tell "measured, no traffic" from "not measured yet". Each real reading therefore gets a grey base line, with a green column above it when the share is above zero. A very small share is raised to one pixel, because otherwise rounding would make light traffic vanish. In a strip 16 pixels high the base line takes one pixel and 15 remain, so 25 percent becomes a column of 4 pixels.

The starting values need care. The dataset is filled with Used 0 and Unused 360 while the widgets are being built, and that is a picture to begin with and not a measurement. I attach the sampler only after `initPane` returns, so those two writes never reach the history. A freshly opened tile has an empty strip and no peak text, instead of a false zero percent. Attaching it in the constructor also means it is registered exactly once per tile, even if `initPane` were called again.

For storage, a fixed array of 60 readings with a write position is enough. It bounds the memory for a grid with many ports and makes the oldest reading drop out naturally. The peak is taken over the readings still held, not over the whole life of the tile. That keeps the number and the strip about the same period, and a burst from long ago does not pin the figure for ever. If every held reading is a gap, the peak text is blank.

The strip maps the full history onto whatever width it is given. Dividing the width by 60 and using the integer result would leave almost half of a 119 pixel strip empty, because each column would be one pixel wide. Calculating both edges of a column from the width avoids that, with some columns one pixel wider than others. If the strip is narrower than 60 pixels, only the newest readings are drawn, one pixel each, and the peak still covers all 60.

As for the layout, the tile's preferred size stays at 140 by 140, so the new row has to come out of the space the pie has now. At present the result label alone sits at the south of `resultPanel`. I put the strip and the peak text in a row above it and place both in a footer. The label stays at the bottom with the full width, and the pie loses about 16 pixels of height, which is the visible price. The new row carries the same tooltip text as the pane's other parts.

The peak caption goes through `MibBrowserUtil.getString` with "Peak" as its second argument, the way callers pass "Bandwidth Utilization" as the fallback for their title. I expect that fallback to apply while the resource files have no entry for the new key, but this still has to be checked. The number is formatted with at most one decimal, so 0.425 reads as 42.5% in a locale with a decimal point.

A test should build a tile, write 324 and 36 through the plot's dataset, let the timer fire, and expect exactly one reading of 0.9 and a peak text ending in 90%. It should also write zero to both sections and see a gap with the peak unchanged, then push more than 60 readings and see the early peak drop out. A last case should confirm that a tile nobody has written to has no readings at all.

@@ -1,7 +1,9 @@
 /*
  * Builds one port's tile: a blue panel with a title label on top, an ifIndex check box at the
- * bottom, and a pie chart over a two-section dataset in the centre, plus a result label below the
- * chart. The constructor stores the IP, ifIndex and tooltip, then builds the widgets, and only
+ * bottom, and a pie chart over a two-section dataset in the centre. Below the chart come a strip
+ * with the recent Used shares, the peak among them, and a result label. The strip fills itself by
+ * listening to the dataset, so callers only have to keep the dataset up to date.
+ * The constructor stores the IP, ifIndex and tooltip, then builds the widgets, and only
  * after that sets the tile background. initListeners must be called after construction to attach a
  * colour updater to the dataset and a toggle listener to the check box. The pane is also the
  * chart's tooltip generator, so one tooltip text covers the whole tile.
@@ -14,12 +16,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 import org.jfree.chart.ChartFactory;
@@ -27,6 +35,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -53,6 +62,31 @@
 	public static final int PIECHART_UNUSED_SECTION_INDEX = 1;	
 	private static final String LOCAL_PORT = "127.0.0.1";
 
+	/**
+	 * Number of readings the trend strip holds; the oldest one drops out when a new one arrives.
+	 */
+	private static final int TREND_CAPACITY = 60;
+
+	/**
+	 * Height of the trend strip in pixels, including its base line.
+	 */
+	private static final int TREND_HEIGHT = 16;
+
+	/**
+	 * Milliseconds the dataset must stay unchanged before a reading is taken.
+	 */
+	private static final int TREND_SETTLE_DELAY = 200;
+
+	/**
+	 * Stands for a moment at which the pie had nothing to draw.
+	 */
+	private static final double NO_READING = Double.NaN;
+
+	/**
+	 * Shared by the no-data message of the pie and the no-data marks of the trend strip.
+	 */
+	private static final Color NO_DATA_COLOR = new Color(255, 51, 102);
+
 	private JFreeChart _chart;
 
 	/**
@@ -75,6 +109,16 @@
 	private String _toolTipText;
 	
 	private JLabel _titleLabel;
+	
+	/**
+	 * recent Used shares, newest at the right
+	 */
+	private TrendStrip _trendStrip;
+	
+	/**
+	 * highest share among the readings held by the trend strip
+	 */
+	private JLabel _peakLabel;
 	
 	/**
 	 * Tile background; initPane also reads it when it colours the check box.
@@ -93,6 +137,9 @@
 		_ifIndex = ifIndex;
 		_toolTipText = toolTip;
 		initPane(title);
+		// Sampling starts only now, so the values initPane puts into the dataset to draw the first
+		// pie are not taken for a reading.
+		this.addDatasetChangeListener(new TrendSampler());
 		this.setBackground(BG_COLOR);
 		this.setPreferredSize(new Dimension(140, 140));
 	}
@@ -150,7 +197,12 @@
 		resultPanel.setBackground(panel.getBackground());
 		
 		resultPanel.add(panel, BorderLayout.CENTER);
-		resultPanel.add(_resultLabel, BorderLayout.SOUTH);
+		// The trend row sits between the pie and the result label, which keeps the bottom line.
+		JPanel footerPanel = new JPanel(new BorderLayout());
+		footerPanel.setBackground(panel.getBackground());
+		footerPanel.add(createTrendPanel(panel.getBackground()), BorderLayout.NORTH);
+		footerPanel.add(_resultLabel, BorderLayout.SOUTH);
+		resultPanel.add(footerPanel, BorderLayout.SOUTH);
 		this.add(resultPanel, BorderLayout.CENTER);		
 	}
 	
@@ -207,6 +259,27 @@
 		sb.append("<html><font color=white>").append(MibBrowserUtil.getString("ifIndex")).append(": ");
 		sb.append(_ifIndex);
 		return sb.toString();
+	}
+	
+	/**
+	 * create the row with the trend strip and the peak label
+	 * @param background
+	 */
+	private JPanel createTrendPanel(Color background)
+	{
+		_trendStrip = new TrendStrip();
+		
+		// The label stays empty until the first reading, so the strip has the whole row till then.
+		_peakLabel = new JLabel();
+		_peakLabel.setVerticalAlignment(SwingConstants.CENTER);
+		_peakLabel.setFont(_peakLabel.getFont().deriveFont(10f));
+		
+		JPanel trendPanel = new JPanel(new BorderLayout(2, 0));
+		trendPanel.setBackground(background);
+		trendPanel.setToolTipText(_toolTipText);
+		trendPanel.add(_trendStrip, BorderLayout.CENTER);
+		trendPanel.add(_peakLabel, BorderLayout.EAST);
+		return trendPanel;
 	}
 	
 	/**
@@ -237,7 +310,7 @@
 		font = font.deriveFont(font.getStyle(), 30f);
 		plot.setNoDataMessageFont(font);
 		
-		plot.setNoDataMessagePaint(new Color(255,51,102));
+		plot.setNoDataMessagePaint(NO_DATA_COLOR);
 		
 		plot.setNoDataMessage(MibBrowserUtil.getString("down"));
 		
@@ -282,12 +355,69 @@
 	private void initPieDataset()
 	{
 		// Used starts at 0 and Unused at 360, so the pie first appears as a full white circle; the
-		// plot draws the values as shares of their sum.
+		// plot draws the values as shares of their sum. They are no measurement, and the trend
+		// strip does not record them.
 		_pieDataset.setValue(PIECHART_USED_SECTION, new Double(0));
 		_pieDataset.setValue(PIECHART_UNUSED_SECTION, new Double(360));
 	}
 	
 	/**
+	 * Adds the present Used share to the trend strip and refreshes the peak label.
+	 */
+	private void recordReading()
+	{
+		_trendStrip.addReading(readUsedShare());
+		
+		double peak = _trendStrip.getPeak();
+		if(Double.isNaN(peak))
+		{
+			// Only gaps are held, so there is no peak to name.
+			_peakLabel.setText("");
+			return;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(MibBrowserUtil.getString("UtilizationPeak", "Peak")).append(":");
+		sb.append(new DecimalFormat("0.#%").format(peak));
+		_peakLabel.setText(sb.toString());
+	}
+	
+	/**
+	 * @return the Used share between 0 and 1, or NO_READING when the sections add up to nothing
+	 */
+	private double readUsedShare()
+	{
+		double used = readSection(PIECHART_USED_SECTION);
+		double total = used + readSection(PIECHART_UNUSED_SECTION);
+		// Written as a negation so that a NaN total counts as no reading too.
+		if(!(total > 0))
+		{
+			return NO_READING;
+		}
+		return used / total;
+	}
+	
+	/**
+	 * A section that is missing, null or negative counts as 0, which keeps the share within 0
+	 * and 1.
+	 * @param section
+	 */
+	private double readSection(String section)
+	{
+		int index = _pieDataset.getIndex(section);
+		if(index < 0)
+		{
+			return 0;
+		}
+		Number value = _pieDataset.getValue(index);
+		if(value == null)
+		{
+			return 0;
+		}
+		return Math.max(0, value.doubleValue());
+	}
+	
+	/**
 	 * @return Returns the chart.
 	 */
 	public JFreeChart getChart()
@@ -333,6 +463,135 @@
 	public void addCheckBoxListener(ItemListener listener)
 	{
 		_checkBox.addItemListener(listener);
+	}
+	
+	/**
+	 * Takes one reading per update of the dataset. An update writes the Used and the Unused value
+	 * one after the other, and each write is notified, so the sampler waits until the dataset has
+	 * been quiet for TREND_SETTLE_DELAY. Writes that never pause that long are not recorded.
+	 */
+	private class TrendSampler implements DatasetChangeListener, ActionListener
+	{
+		private Timer _timer;
+		
+		public TrendSampler()
+		{
+			_timer = new Timer(TREND_SETTLE_DELAY, this);
+			_timer.setRepeats(false);
+		}
+		
+		public void datasetChanged(DatasetChangeEvent event)
+		{
+			_timer.restart();
+		}
+		
+		/**
+		 * Runs on the event thread, which is also where the strip is painted.
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			recordReading();
+		}
+	}
+	
+	/**
+	 * Draws the recent Used shares as columns, newest at the right.
+	 */
+	private static class TrendStrip extends JComponent
+	{
+		/**
+		 * Ring buffer; _next is the slot that the next reading goes to.
+		 */
+		private double[] _readings = new double[TREND_CAPACITY];
+		
+		private int _next = 0;
+		
+		private int _count = 0;
+		
+		public TrendStrip()
+		{
+			this.setPreferredSize(new Dimension(TREND_CAPACITY, TREND_HEIGHT));
+		}
+		
+		public void addReading(double share)
+		{
+			_readings[_next] = share;
+			_next = (_next + 1) % _readings.length;
+			if(_count < _readings.length)
+			{
+				_count++;
+			}
+			this.repaint();
+		}
+		
+		/**
+		 * @param age 0 for the newest reading, up to _count - 1 for the oldest
+		 */
+		private double getReading(int age)
+		{
+			return _readings[(_next - 1 - age + _readings.length) % _readings.length];
+		}
+		
+		/**
+		 * @return the highest share held, or NO_READING when there is none
+		 */
+		public double getPeak()
+		{
+			double peak = NO_READING;
+			for(int age = 0; age < _count; age++)
+			{
+				double share = getReading(age);
+				if(!Double.isNaN(share) && (Double.isNaN(peak) || share > peak))
+				{
+					peak = share;
+				}
+			}
+			return peak;
+		}
+		
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			int width = this.getWidth();
+			// the lowest pixel row belongs to the base line
+			int baseLine = this.getHeight() - 1;
+			if(width <= 0 || baseLine <= 0)
+			{
+				return;
+			}
+			
+			// A strip narrower than the capacity shows only the newest readings, one pixel each.
+			int columns = Math.min(_readings.length, width);
+			int visible = Math.min(_count, columns);
+			for(int age = 0; age < visible; age++)
+			{
+				// Both edges come from the full width, so the columns leave no unused rest.
+				int right = width - age * width / columns;
+				int left = width - (age + 1) * width / columns;
+				paintReading(g, getReading(age), left, right - left, baseLine);
+			}
+		}
+		
+		private void paintReading(Graphics g, double share, int x, int width, int baseLine)
+		{
+			if(Double.isNaN(share))
+			{
+				// A short mark in place of the base line tells a gap from an idle port.
+				g.setColor(NO_DATA_COLOR);
+				g.fillRect(x, baseLine - 2, width, 3);
+				return;
+			}
+			
+			g.setColor(Color.lightGray);
+			g.fillRect(x, baseLine, width, 1);
+			if(share > 0)
+			{
+				// At least one pixel, so that light traffic does not look like none.
+				int height = Math.max(1, (int) Math.round(share * baseLine));
+				g.setColor(Color.green);
+				g.fillRect(x, baseLine - height, width, height);
+			}
+		}
 	}
 
 
